When an entitlement is revised, the only question we can ask about the old and new versions is whether they are equal. That doesn't tell anyone analysing a policy change what differs, or whether accounts on a service have just become mandatory or stopped being so. We need a way to compare two revisions of an entitlement, or two sets of them, and learn which were added, removed or altered, in which respect, and whether a requirement was introduced or withdrawn. Equality, the existing text output and compatibility with serialized entitlements must stay as they are.

The class comment says what an entitlement carries: a target service, an entitlement type and provisioning parameters, and there is a process DN beside them. Comparison folds all of these into one boolean. In the parameter and process DN parts of equals, every mismatch ends in the same return false, so the knowledge of which part differed exists for a moment and is then lost.

That loss matters because the parts do not mean the same thing for accounts. A type that goes from authorized to required means accounts that may exist now must exist. A different target means the obligation sits on another service. Changed parameters or a changed process DN leave the obligation where it is and alter how it is met. The policy change analysis code compares entitlements with equals, and it probably has to work out the rest for itself.

Take an entitlement whose type is AUTHORIZED and a copy with the same target, parameters and process DN whose type is REQUIRED. Today equals gives false and that is all a caller gets. With the new comparison, isTypeChanged and isRequirementIntroduced are true, the target, parameter and process questions are false, and the text contains "type: AUTHORIZED -> REQUIRED".

I want this to be an object holding the two revisions, not a set of bit flags returned from a method. Flags would say which parts differ, but they could not express that an entitlement is absent on one side, and each caller would have to carry both entitlements around next to the number. A Change with a before and an after answers all of it, and a null on one side naturally stands for added or removed. Two nulls describe nothing, so the constructor rejects them with IllegalArgumentException.

Where the code goes needs care, because Entitlement implements Serializable. I have to assume its stream version is the computed default, and that default depends on the non-private members of the class. A new public method directly on Entitlement would then make previously serialized instances unreadable. A nested static class does not enter that computation. For the same reason Change reads the entitlements through their public accessors and never through private fields, since older compilers generate extra methods on the outer class for such access.

The requirement questions take the target into account and not only the type. If a required entitlement moves from one service to another, the type is REQUIRED on both sides, yet the new service has become mandatory and the old one has ceased to be. So a requirement counts as introduced when the after side is required and the before side did not require that same target, and withdrawn is the mirror image. For such a move both answers are true, which is the correct reading.

Comparing sets needs a notion of identity, and the global ID is the natural one: the policy class already looks entitlements up by it, and the XML reader sets it from the parsed entitlement ID. Pairing by equals would be useless here, because an altered entitlement is precisely one that no longer equals its predecessor. An entitlement built anew for the same service gets its own ID, so it shows up as one removal and one addition. I accept that, since guessing at pairs by target would go wrong as soon as a policy has two entitlements for one service.

Suppose the before set holds IDs 11 and 12 and the after set holds 12 and 13, and 12 has lost its process DN. The between method copies the after set into a working list and finds nothing for 11, so it reports a removal. It then pairs 12 and reports a process change, and what is left, 13, is reported as added. Pairs with no difference are left out, so two identical sets give an empty list.

One trap sits in how a matched entitlement is taken out of the working list. List.remove with an object argument goes by equals, and the comment on equals says the global ID is ignored there, so it could drop a different entitlement that merely has the same content. I remove through the iterator instead, which takes out exactly the one whose ID matched. Because each match is consumed, a duplicate ID on the after side surfaces as an addition instead of vanishing. A null ID never matches anything.

The comparison rules must not exist twice, or equals and Change will drift apart. I therefore move the null handling for parameters and process DN into two small helpers and let equals call them. Today one null against a non-null gives false, two nulls pass, and two values are compared with their own equals. The helpers give the same results, and I keep the order of the operands, so the process DN of the other entitlement is still the receiver.

A single helper taking two Object arguments would be shorter, but I avoid it. If any of these types declares an equals for its own type, a call through Object would no longer select it, and the result could silently change. Typed helpers for the target, the parameters and the process DN keep method selection as it is in the present lines. The target comparison inside equals itself I leave alone.

The type names are in a similar position: toString has a switch that turns the type into AUTHORIZED or REQUIRED, and the change text needs the same words. I move the switch into typeName and call it from toString. For any other value, such as 100, the present variable stays null and the output reads "entitlement type: null". The moved version still returns null there, so that text is the same.

The change text prints the old and new type, target and process DN but only states that the parameters changed. Parameters can be bulky, and a caller who wants them can reach both entitlements through getBefore and getAfter. Change keeps references and copies nothing, so if an entitlement is modified afterwards the answers follow it; the class comment says so. Callers who edit in place should clone first, and the comments on clone and on the global ID point out that the ID survives cloning.

Tests should pin down each question separately: one pair per differing part with all the other answers false, an identical pair reported as unchanged, and one-sided changes where the part questions are all false. They should cover a required entitlement that moves to another target, and check that between returns removals and alterations in before order, followed by additions. Finally, equals needs cases with null on either side for parameters and process DN, and toString needs a case for each type and for one outside the two.

@@ -8,13 +8,17 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class holds information about an account to be (de)provisioned.
  * It contains the target Service it is to be provisioned against,
  * the entitlement type and the provisioning parameters to be used (attributes from
  * a form).
+ * Two revisions of an entitlement, or of a set of them, are compared with {@link Change}.
  */
 public class Entitlement implements Serializable, Importable 
 {
@@ -42,6 +46,7 @@
 
     private ProvisioningParameters parameters = null;
         
+    // Identifies the entitlement across revisions; Change.between pairs entitlements by it.
     private String globalID = "";
 
     //Transient member holding contained Entitlements.
@@ -135,6 +140,9 @@
     	this.parameters = parameters;
     }
 
+    /**
+     * The ID stays with the entitlement when it is cloned, whatever else is changed afterwards.
+     */
     public String getGlobalID()
     {
         return globalID;
@@ -173,17 +181,7 @@
 
         buff.append("\ntarget: " + target);
       
-        String strEntitlementType  = null;
-        switch (type)
-        {
-        case Entitlement.ENTITLEMENT_TYPE_AUTHORIZED:
-            strEntitlementType = "AUTHORIZED";
-            break;
-        case Entitlement.ENTITLEMENT_TYPE_REQUIRED:
-            strEntitlementType = "REQUIRED";
-            break;
-        }
-        buff.append("\nentitlement type: " + strEntitlementType);
+        buff.append("\nentitlement type: " + Change.typeName(type));
 
         return buff.toString();
     }
@@ -191,6 +189,7 @@
     
     /**
      * GlobalID and version are ignored, so copies with different IDs still compare equal.
+     * Use {@link Change} to learn which part differs.
      */
     public boolean equals(Object entitlement)
     {
@@ -214,23 +213,13 @@
         ProvisioningParameters parameters1 = entitlement1.getProvisioningParameters();
         // Parameters and process DN count as equal when both are null, or when both are non-null
         // and equal.
-        if( (this.parameters != null && parameters1 == null) || (this.parameters == null && parameters1 != null) ) 
+        if(!Change.sameParameters(this.parameters, parameters1))
             return false;
-        else if(this.parameters != null && parameters1 != null)
-        {
-            if(!this.parameters.equals(parameters1)) 
-                return false;
-        }
         
         //Process DN
         DistinguishedName processDN1 = entitlement1.getProcessDN();
-        if( (this.processDN != null && processDN1 == null) || (this.processDN == null && processDN1 != null) ) 
+        if(!Change.sameProcess(processDN1, this.processDN))
             return false;
-        else if(this.processDN != null && processDN1 != null)
-        {
-            if(!processDN1.equals(this.processDN)) 
-                return false;
-        }
         
         return true; 
     }
@@ -244,7 +233,8 @@
 
     /**
      * Shallow apart from the parameters: target, processDN and the contained collection are shared
-     * with the original.
+     * with the original. The global ID is kept, so Change.between pairs an edited copy with its
+     * original.
      */
     public Object clone()
     {
@@ -261,6 +251,196 @@
         ent.m_entitlements = m_entitlements;
         
         return ent;
+    }
+
+    /**
+     * Tells how an entitlement differs between two revisions and what that means for accounts on
+     * its target. A null on one side stands for an entitlement that was added or removed.
+     * Nothing is copied, so the answers follow later modifications of the two entitlements.
+     *
+     * Nested, and limited to the public accessors, so that the default serialized form of
+     * Entitlement is not affected.
+     */
+    public static class Change
+    {
+        private final Entitlement before;
+        private final Entitlement after;
+
+        public Change(Entitlement before, Entitlement after)
+        {
+            if(before == null && after == null)
+            {
+                throw new IllegalArgumentException("No entitlement to compare.");
+            }
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Pairs the Entitlements of two collections by global ID.
+         *
+         * @return A List of Change: removed and altered entitlements in the order of before, then
+         * added ones in the order of after. Entitlements without a difference are left out.
+         */
+        public static List between(Collection before, Collection after)
+        {
+            List changes = new ArrayList();
+            List unmatched = new ArrayList(after);
+            for(Iterator it = before.iterator(); it.hasNext();)
+            {
+                Entitlement previous = (Entitlement)it.next();
+                Change change = new Change(previous, take(unmatched, previous.getGlobalID()));
+                if(!change.isUnchanged())
+                    changes.add(change);
+            }
+            for(Iterator it = unmatched.iterator(); it.hasNext();)
+            {
+                changes.add(new Change(null, (Entitlement)it.next()));
+            }
+            return changes;
+        }
+
+        // Removes through the iterator, since List.remove(Object) goes by equals and ignores IDs.
+        private static Entitlement take(List entitlements, String globalID)
+        {
+            for(Iterator it = entitlements.iterator(); it.hasNext();)
+            {
+                Entitlement candidate = (Entitlement)it.next();
+                if(globalID != null && globalID.equals(candidate.getGlobalID()))
+                {
+                    it.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public Entitlement getBefore()
+        {
+            return before;
+        }
+
+        public Entitlement getAfter()
+        {
+            return after;
+        }
+
+        public boolean isAdded()
+        {
+            return before == null;
+        }
+
+        public boolean isRemoved()
+        {
+            return after == null;
+        }
+
+        // The questions about single parts are false for added and removed entitlements.
+        public boolean isTypeChanged()
+        {
+            return before != null && after != null && before.getType() != after.getType();
+        }
+
+        public boolean isTargetChanged()
+        {
+            return before != null && after != null
+                && !sameTarget(before.getTarget(), after.getTarget());
+        }
+
+        public boolean isParametersChanged()
+        {
+            return before != null && after != null
+                && !sameParameters(before.getProvisioningParameters(), after.getProvisioningParameters());
+        }
+
+        public boolean isProcessChanged()
+        {
+            return before != null && after != null
+                && !sameProcess(before.getProcessDN(), after.getProcessDN());
+        }
+
+        public boolean isUnchanged()
+        {
+            return !isAdded() && !isRemoved() && !isTypeChanged() && !isTargetChanged()
+                && !isParametersChanged() && !isProcessChanged();
+        }
+
+        /**
+         * True if accounts are now required on a target where they were not required before.
+         */
+        public boolean isRequirementIntroduced()
+        {
+            return requiresBeyond(after, before);
+        }
+
+        /**
+         * True if accounts were required on a target where they no longer are.
+         */
+        public boolean isRequirementWithdrawn()
+        {
+            return requiresBeyond(before, after);
+        }
+
+        // A required entitlement that moves to another target is a new requirement there.
+        private static boolean requiresBeyond(Entitlement ent, Entitlement other)
+        {
+            return isRequired(ent)
+                && !(isRequired(other) && sameTarget(ent.getTarget(), other.getTarget()));
+        }
+
+        private static boolean isRequired(Entitlement ent)
+        {
+            return ent != null && ent.getType() == ENTITLEMENT_TYPE_REQUIRED;
+        }
+
+        // Typed helpers, so that each class's own equals is selected.
+        static boolean sameTarget(ServiceTarget one, ServiceTarget two)
+        {
+            return one == null ? two == null : two != null && one.equals(two);
+        }
+
+        static boolean sameParameters(ProvisioningParameters one, ProvisioningParameters two)
+        {
+            return one == null ? two == null : two != null && one.equals(two);
+        }
+
+        static boolean sameProcess(DistinguishedName one, DistinguishedName two)
+        {
+            return one == null ? two == null : two != null && one.equals(two);
+        }
+
+        // Null for a value that is neither authorized nor required.
+        static String typeName(int type)
+        {
+            switch (type)
+            {
+            case ENTITLEMENT_TYPE_AUTHORIZED:
+                return "AUTHORIZED";
+            case ENTITLEMENT_TYPE_REQUIRED:
+                return "REQUIRED";
+            default:
+                return null;
+            }
+        }
+
+        public String toString()
+        {
+            StringBuffer buff = new StringBuffer();
+            buff.append("\nChange of entitlement " + (after != null ? after : before).getGlobalID() + ":");
+            if(isAdded())
+                buff.append("\nadded");
+            if(isRemoved())
+                buff.append("\nremoved");
+            if(isTypeChanged())
+                buff.append("\ntype: " + typeName(before.getType()) + " -> " + typeName(after.getType()));
+            if(isTargetChanged())
+                buff.append("\ntarget: " + before.getTarget() + " -> " + after.getTarget());
+            if(isParametersChanged())
+                buff.append("\nprovisioning parameters changed");
+            if(isProcessChanged())
+                buff.append("\nprocess DN: " + before.getProcessDN() + " -> " + after.getProcessDN());
+            return buff.toString();
+        }
         
     }
 }
